The responsible-gaming screen forgets where the user is. A device rotation recreates the screen, requests the page again and jumps back to the start page, losing any sub-page the user had opened inside it. The hardware back key does not step back through the pages opened inside the web view either. It simply leaves the screen, so a user who followed two links cannot return to the previous page.

Browsing inside this page should behave like a normal browser. The current page and its history should survive a configuration change without a new request. Back should return to the previous in-page page before it closes the screen.

Today onCreate always does the same thing. It builds the action bar, finds the web view and the waiting view, reads the url extra, registers itself on a new MiscPageRequest and calls requestMisc(Misc.RESPONSIBLE_GAMING). When onDisplayMiscWebView fires, loadMiscUrl turns on JavaScript, calls loadUrl and only then sets the chrome and view clients. Nothing ever saves the web view's state, and onCreate never looks at savedInstanceState beyond passing it to super. So every recreation of the activity is treated as a first launch.

Take an example. The user opens the screen, the callback loads the start page, and the user follows a link to a sub-page. Rotating the device destroys and recreates the activity. The new onCreate issues a fresh request, the callback loads the start page again, and the back-forward list of the old web view is gone. The back key also reaches the activity default handling, because nothing in this class intercepts it, and that probably finishes the screen. The user loses the sub-page both ways.

For rotation I use the web view's own state mechanism. In onSaveInstanceState I call webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before requesting anything. restoreState returns the restored back-forward list, or null when the bundle holds no web view state. Only a non-null result means there is something to show, so the request is skipped only in that case. On a first launch savedInstanceState is null, so the condition short-circuits and requestMisc runs exactly as now. It also runs as now when the activity was saved before the callback had loaded anything, because restoreState then gives null.

The code suggests a simpler idea: keep the address received in onDisplayMiscWebView in the bundle and reload it on recreation. That would avoid the request but still drop the in-page history and land on the start page again. That is the exact complaint. Saving the whole web view state keeps both the current page and its history, which is what makes back navigation meaningful after a rotation. Re-requesting the page leaves the new web view with only the start page in its history.

Restoring creates one more need. Today the JavaScript setting and both clients are only applied inside loadMiscUrl, that is, only when the callback fires. A restored web view never goes through that path, so it would show pages without JavaScript and without the responsible-gaming clients. I therefore split the setup into a configureWebView step, called once right after the web view is found. loadMiscUrl keeps its log line and loadUrl. JavaScript and both clients are then in place before any page loads, restored or requested. As a side effect the clients are now set before loadUrl rather than after it, which is the safer order. The JavaScript comment is reworded to say it applies to restored pages as well.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. Every other key, and back with no history, goes to super.onKeyDown, so leaving the screen from the first page works as it does today. With a history of start page and sub-page, one back press now shows the start page, and the next one falls through and closes the screen. Before, the first press already closed it. I choose onKeyDown over onBackPressed because it works on every API level. The action bar home action, a BackNavigationAction, is left alone, so it still leaves the screen directly as an explicit way out. Both overrides are public so they compile even if GenericActivity already widened either method.

Some things stay as they are. The url extra is still read and logged, and getExtras is still dereferenced unguarded, so callers building the intent see no difference. The presenter is still created and the listener still registered before any request. On a restore no request is made, so no callback arrives for the new instance and the restored page is left untouched. The waiting view is not touched by this class. It is probably hidden by the web view client once a page finishes, which should also happen for the reload that restoreState performs, but that still has to be checked on a device. The header comment is updated, because it claims the page always comes from the callback and says nothing about restoring or the back key.

A test should pin down four things. First, a first launch calls requestMisc once. Second, recreating the activity after a page has loaded does not call requestMisc and shows the same current address with the same history length. Third, recreating before anything loaded still requests the page. Fourth, back with two history entries stays on the screen and shows the first entry, while back with one entry finishes the activity. It is also worth checking that JavaScript is enabled on a restored web view and that both clients are the responsible-gaming ones.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows the responsible-gaming page in a WebView. onCreate builds the action bar,
- * reads a url extra and asks MiscPageRequest for the responsible-gaming page; the request's
- * callback onDisplayMiscWebView then loads the address it receives. The url extra is only logged,
- * and the page shown always comes from the callback.
+ * reads a url extra and, unless the web view can be restored from saved state, asks
+ * MiscPageRequest for the responsible-gaming page; the request's callback onDisplayMiscWebView
+ * then loads the address it receives. The url extra is only logged, and a fresh page always comes
+ * from the callback. The back key steps back through the pages opened inside the web view.
  */
 package fr.teltabex.betclic.screen;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +50,7 @@
 		
 		webView = (WebView) findViewById(R.id.misc_web_view_screen_content_webview);
 		waitingView = findViewById(R.id.misc_web_view_screen_waiting_view);
+		configureWebView();
 		
 		Bundle extras = getIntent().getExtras();
         
@@ -59,19 +62,29 @@
     	// The listener is registered before requestMisc, so the callback has a target when the
     	// result arrives.
     	presenter.setListener(this);
+		
+		// After a configuration change the web view gets its pages and history back from the
+		// saved state, so the page is only requested when nothing could be restored.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			Logger.i(logTag, "web view restored from saved state");
+			return;
+		}
     	presenter.requestMisc(Misc.RESPONSIBLE_GAMING);
 	}
 	
-	private void loadMiscUrl(final String url) {
+	private void configureWebView() {
     	WebSettings webViewSettings = webView.getSettings();
-    	// JavaScript is switched on for the loaded page before loadUrl is called.
+    	// JavaScript is switched on before any page is loaded, restored pages included.
     	webViewSettings.setJavaScriptEnabled(true);
     	
+    	webView.setWebChromeClient(new ResponsableGamingWebChromeClient(this));
+    	webView.setWebViewClient(new ResponsableGamingWebViewClient(this));
+    }
+	
+	private void loadMiscUrl(final String url) {
     	Log.d(logTag, "waiting for the web view");
     	
     	webView.loadUrl(url);
-    	webView.setWebChromeClient(new ResponsableGamingWebChromeClient(this));
-    	webView.setWebViewClient(new ResponsableGamingWebViewClient(this));
     }
 
 
@@ -80,4 +93,22 @@
 		// Each callback reloads the web view with the address it receives.
 		loadMiscUrl(openMiscWebView);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded page and its history so a recreated screen can restore them.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the web view and only
+		// leaves the screen once the first page is reached.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
